The comment box on the moment detail page holds a single text, whoever it is addressed to. If I write a reply and the keyboard closes, the text stays but the reply target is gone, so sending it posts a top-level comment. Deleting one of my own comments also wipes whatever I was typing.

Please keep unsent text separately for the moment itself and for each comment being replied to. It should return when I pick that target again, and survive the page being recreated. Only a successful post should discard it, and only for that target.

The input box and the reply target have separate lifetimes today. `commentId` says which comment is being answered, and its own doc says that a top-level comment is posted while it is null. The text lives only in `vb.edtComment`, and nothing records which target it was written for. Every place that changes `commentId`, except `addMomentCommentSuccess`, can therefore leave text behind that belongs to somebody else.

The clearest case is `onKeyboardHidden`. It resets the hint to "请输入评论" and sets `commentId` to null, but it does not touch the text. Suppose the user taps comment "c7", types "thanks", and dismisses the keyboard to reread the thread. The box still shows "thanks", `commentId` is null, and the next send posts "thanks" as a top-level comment. The only sign is the hint, which is not displayed while the box has text.

The opposite direction has the same fault. When the user has typed "great post" for the moment and then taps "c7", the click handler changes the hint and assigns `commentId = info.commentId`, but "great post" stays in the box. Sending now makes it a reply to "c7". Tapping a second comment in the middle of a reply moves the text to that comment in the same way.

The two success callbacks go too far the other way. `addMomentCommentSuccess` always clears the box, even if the user has moved to another target while the request was running. `deleteMomentCommentSuccess` clears it as well, although deleting a comment says nothing about the text being typed.

The fix I want is to make text belong to a target. I keep a map from target to unsent text, with the null key standing for the moment itself, which matches what null already means in `commentId`. The box is then a view of one entry. `switchInputTarget` becomes the single way to change target: it sets the hint, stores the current text under the old target, assigns `commentId`, and shows the text kept for the new one.

A smaller remedy would be to clear the box in `onKeyboardHidden`. That stops the wrong kind of post, but it throws away a reply whenever the keyboard closes, which is worse for anyone who hides it just to read. Another option is to keep `commentId` after the keyboard hides. Then the user needs some other way to leave reply mode, and the page has no control for that in the code I am touching. Separate drafts keep the present rule that a hidden keyboard returns to top-level mode.

With the new lines the first example goes like this. Hiding the keyboard stores "thanks" under "c7", sets `commentId` to null, and shows the text for the moment, which is empty if nothing was typed there. Tapping "c7" again brings "thanks" back with the cursor at the end. In the second example, tapping "c7" stores "great post" under null and gives an empty box for the reply, and "great post" returns once the keyboard closes.

Switching to the target that is already active needs care. `onKeyboardHidden` also runs after ordinary top-level typing, and a needless `setText` would move the cursor. `switchInputTarget` therefore updates the hint and returns early when `target == commentId`. Blank text is not worth keeping, so `storeDraft` removes the entry in that case instead of storing spaces.

Sending is the delicate part, because `hideSoftInput` runs before `presenter.addMomentComment(req)`, and the existing comment there says that `commentId` is cleared on a later pre-draw. By the time the result arrives, `commentId` usually no longer names the comment that was answered. I record it in `sentCommentId` while it is still valid. On success the draft under `sentCommentId` is dropped, and the box is cleared only if it still shows that same target.

Both orders of events work. If the keyboard hides first, the reply sits in the map under "c7", and success removes it without touching the top-level text now in the box. If success comes first, `commentId` still equals `sentCommentId`, so the box is emptied and switched back to null, and the later hide finds nothing to do. If the post fails, nothing removes the draft, so tapping "c7" offers the same text for another try. Today a retry after a failed reply goes out as a top-level comment, because the target has already been cleared.

One limit remains: `sentCommentId` is a single field, so two posts to different targets that overlap would both be settled against the later one. The result callback receives only a `BaseComment`, and whether that carries its parent id still has to be checked. The worst outcome is that a sent text lingers as a draft or that the later target loses its draft early, and the comments themselves are posted correctly. I accept that instead of adding a queue that a failed request would put out of step.

Recreation needs explicit work, since the map would vanish with the activity. `onSaveInstanceState` stores the text still in the box and then writes targets and texts as two parallel string lists, which allow the null key. On restore, the view state probably puts back whatever the box held, possibly a reply, while `commentId` starts as null in the new instance. So `onRestoreInstanceState` calls the superclass first, fills the map, and then shows the null entry. A post still running when the page is recreated may leave its text as a draft, which is harmless.

In `deleteMomentCommentSuccess` I simply stop clearing the box. The click handler offers deletion for the user's own comments and makes only other people's comments reply targets, so a deleted comment normally has no draft to discard. The removal from the adapter stays as it is.

The router's injector class and a test that opens this activity depend on the class itself, and its injected fields and callback signatures do not change. A test should pin down the round trip for two targets, the empty box after tapping a comment with top-level text pending, and the top-level text surviving both a successful reply and a deletion. It should also run success before and after the keyboard hides, keep the text after a failed reply, and recreate the activity in the middle of a reply, expecting the top-level text in the box and the reply after tapping its comment.

@@ -6,7 +6,9 @@
  * presenter for it by id, and requests page 1 of the comments. Presenter results come back through
  * the contract callbacks, which update the adapter, the counts and the refresh state. The
  * callbacks, the refresh listener and the input box all read and write pageNum, commentTotal and
- * commentId; commentId holds the reply target until a post succeeds or the keyboard hides.
+ * commentId; commentId holds the reply target until its post succeeds or the keyboard hides. Unsent
+ * text belongs to its target: commentDrafts keeps it while the input box serves another target, and
+ * it is saved with the instance state.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -82,6 +84,17 @@
      */
     private var commentId: String? = null
     /**
+     * Unsent texts by the id of the comment they reply to; the null key holds the text of a
+     * top-level comment. The entry of the current target may be out of date, because its text is
+     * in the input box.
+     */
+    private val commentDrafts = HashMap<String?, String>()
+    /**
+     * Reply target of the comment last sent, null for a top-level one. It is kept apart from
+     * commentId, which is usually cleared by the time the result arrives.
+     */
+    private var sentCommentId: String? = null
+    /**
      * Last keyboard state seen by the pre-draw listener, so the show and hide handlers run only
      * when the state changes.
      */
@@ -238,13 +251,13 @@
                     dialog.show()
                 } else {
                     //回复某人，
-                    vb.edtComment.hint = "回复" + info.nickName + ":"
+                    // The target lasts only while the keyboard stays up, because onKeyboardHidden
+                    // switches back to the top-level comment.
+                    switchInputTarget(info.commentId, "回复" + info.nickName + ":")
                     // Focus is requested first because the input method shows only for a focused
-                    // view. commentId lasts only while the keyboard stays up, because
-                    // onKeyboardHidden clears it.
+                    // view.
                     vb.edtComment.requestFocus()
                     showSoftInput(vb.edtComment)
-                    commentId = info.commentId
                 }
             }
 
@@ -263,12 +276,69 @@
     }
 
     /**
-     * Resets the hint and drops the reply target, so after the keyboard is dismissed the next post
-     * is a top-level comment.
+     * Makes target the comment being replied to, or returns to a top-level comment when it is
+     * null. The text in the input box is kept for the old target, and the text kept earlier for
+     * the new target takes its place.
+     */
+    private fun switchInputTarget(target: String?, hint: String) {
+        vb.edtComment.hint = hint
+        // The box already belongs to this target, so its text and cursor stay as they are.
+        if (target == commentId) return
+        storeDraft()
+        commentId = target
+        showDraft()
+    }
+
+    /**
+     * Keeps the text of the input box under the current target; blank text is not worth keeping
+     * and removes the entry instead.
+     */
+    private fun storeDraft() {
+        val text = vb.edtComment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(commentId)
+        } else {
+            commentDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Fills the input box with the text kept for the current target and puts the cursor at its
+     * end.
+     */
+    private fun showDraft() {
+        vb.edtComment.setText(commentDrafts[commentId].orEmpty())
+        vb.edtComment.setSelection(vb.edtComment.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text still in the box is not in the map yet, or only in an older form.
+        storeDraft()
+        // Two parallel lists, because the null key of the top-level text cannot be a Bundle key
+        // of its own.
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for (i in targets.indices) {
+            commentDrafts[targets[i]] = texts[i]
+        }
+        // The restored view state may have put a reply into the box, while commentId is null
+        // again, so the box is filled with the top-level text.
+        showDraft()
+    }
+
+    /**
+     * Returns the input box to the top-level comment, so after the keyboard is dismissed the next
+     * post is a top-level comment. An unsent reply is kept for its target.
      */
     private fun onKeyboardHidden() {
-        vb.edtComment.hint = "请输入评论"
-        commentId = null
+        switchInputTarget(null, DEFAULT_COMMENT_HINT)
 
 
     }
@@ -312,6 +382,8 @@
                 vb.edtComment.text.trim().toString(),
                 id
             )
+            // Remembered so that addMomentCommentSuccess discards the text of this target only.
+            sentCommentId = commentId
             // Runs after req is built, because hiding the keyboard leads onKeyboardHidden to clear
             // commentId on a later pre-draw; the reply target has already been captured in req.
             hideSoftInput(vb.edtComment)
@@ -346,15 +418,20 @@
      * no-more-data check stays in step with the list size.
      */
     override fun addMomentCommentSuccess(t: BaseComment) {
-        commentId = null
-        vb.edtComment.text.clear()
+        commentDrafts.remove(sentCommentId)
+        // The box is emptied only while it still shows the text that was sent; after a switch it
+        // holds the unsent text of another target.
+        if (commentId == sentCommentId) {
+            vb.edtComment.text.clear()
+            switchInputTarget(null, DEFAULT_COMMENT_HINT)
+        }
         commentTotal++
         commentAdapter?.addData(t)
         ToastUtils.show("评论成功")
     }
 
     override fun deleteMomentCommentSuccess(commentId: String) {
-        vb.edtComment.text.clear()
+        // The input box is left alone, because its text has nothing to do with the deleted comment.
         commentAdapter?.removeData(commentId)
         // Keeps the local count from going below zero.
         if (commentTotal > 0) {
@@ -540,4 +617,18 @@
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number)
     }
+
+    private companion object {
+        /**
+         * Hint shown while the input box serves a top-level comment.
+         */
+        const val DEFAULT_COMMENT_HINT = "请输入评论"
+
+        /**
+         * Instance state keys of the unsent texts; entries at the same index of the two lists
+         * belong together.
+         */
+        const val STATE_DRAFT_TARGETS = "comment_draft_targets"
+        const val STATE_DRAFT_TEXTS = "comment_draft_texts"
+    }
 }
